The flat list of clip slots in a mimo template loses track of the shots it was built from. Missing shots and slots are skipped while it is filled, so code holding a slot's position cannot work out which shot it came from, or whether it is that shot's main clip or a sub clip, without repeating the same walk. Let callers ask both questions for any position in the list. A position with no slot should get a plain "none" answer, not an exception. The list itself, its order and the template's JSON must stay as they are.

The template keeps its clips in two shapes. The shots hold a main slot and some sub slots each, and updateTotalShotVideoInfos flattens them into totalShotVideoInfos, main first and then subs, shot by shot. The flattening is one way: each slot is added to the list and nothing records where it came from. Once the loop is finished, a position in the list is just a position.

That matters because the flat list is what some of the rest of the program works with. VeltatixMimoManager hands it on, and OperationTemplateHandler uses its size for a hint text. Anything that wants to label a slot by its shot, or treat the main clip differently from the clips laid over it, has to go back to the shots and recount. I infer that need from the shape of the data; no caller does it yet as far as I know.

Recounting looks easy but is not, because the loop skips things. A null shot contributes nothing, a null main slot contributes nothing, and null entries among the subs are passed over. A caller who assumes one main slot per shot, or who takes the first slot of a group to be the main one, gets a wrong answer as soon as a template has a gap.

Take shots [null, A, B], where A has a main slot and one sub slot s1, and B has no main slot but one sub slot s2. The present loop gives [A.main, s1, s2]. Position 2 holds s2, and nothing says that it belongs to the shot at index 2, or that it is a sub clip although it is the first slot of its shot.

The only code that knows the answer is the loop itself, at the moment it adds a slot. So I record the origin right there: the index of the shot and whether the slot is on the main track. These go into a second list, slotOrigins, with one entry per slot in the same order. Two public methods, getShotIndexOfSlot and isMainTrackSlot, then answer by position.

For the same example the new lines still build [A.main, s1, s2], and the origins beside it are shot 1 main, shot 1 sub, shot 2 sub. So getShotIndexOfSlot gives 1, 1 and 2 for positions 0 to 2, and isMainTrackSlot gives true, false and false. The null shot at index 0 has no slots, yet it keeps its index, which is why A answers 1 and not 0.

Keeping that index is a deliberate choice. The number has to be usable with getShotDataInfos, which returns the list with any null entries still in it. If I numbered only the shots that are present, the result would read nicely as a label but would fetch the wrong shot. To have the index at hand I walk the shots with a counter instead of the for-each form; the order of the walk is the same.

One alternative is to search the shots for a given slot object on demand. That needs no extra state, but it repeats the null handling in a second place, and it cannot tell two positions apart if the same object ever sits in two shots. Another is to put the shot index on the slot class itself. Slots are part of what travels as JSON, so a new field there would probably end up in the stored form, which I want to leave alone.

For the same reason slotOrigins is transient, like the flat list next to it. It is derived data and is worked out again after each parse. Both new public methods take a position, so a serializer that looks for bean getters has no reason to treat them as properties. The entry type is a small private class, so callers only ever meet an int and a boolean.

The two lists are only useful if they stay in step. At present the loop adds to the flat list in two places, each behind its own null check. I move that into one private helper, addSlot, which skips a null slot and otherwise adds to both lists together. Main and sub slots then go through the same door, and nobody who extends the loop later through addSlot can forget the origin. Both lists are also cleared together, before the early return for missing shots, so a template without shots leaves neither one holding stale entries.

The existing getter guards against totalShotVideoInfos being null when an instance is created without its initializer running. The new field has exactly the same exposure, so I give it a private getter with the same lazy creation and read it only through that. Without this, the first rebuild on such an instance would fail on the new list while the old one coped.

For a position outside the list I return -1 from getShotIndexOfSlot and false from isMainTrackSlot. That covers negative positions, positions past the end, and any question asked before the first rebuild, when there are no origins at all. A screen that has nothing selected may well hold -1 itself, and it should get "none" back instead of an exception. Since false from isMainTrackSlot can mean either a sub slot or no slot, its comment says so, and the index method is the one to use for telling them apart.

The answers are as old as the last rebuild, just like the flat list. If someone alters the shots and does not call updateTotalShotVideoInfos, both keep describing the earlier state, but they still agree with each other. The flat list is also handed out as a live, modifiable list, so a caller who adds or removes entries in it directly would put it out of step with the origins. I accept that, because the rebuild is the documented way to refresh it, and copying the list on return would break a caller who relies on seeing the rebuilt contents. The file header, the class comment and the rebuild's comment need to mention the origins too, since toString now leaves out two derived things and not one.

A test should pin the gap case above, with its flat list and both answers for every position. It should also call the rebuild twice and check that the answers and the list size do not change, and ask for -1 and for the position equal to the list size, expecting -1 and false. A last case worth having is a template with null shots, where the list is empty and position 0 answers "none". Serializing a rebuilt template and finding no trace of the origins in the JSON would guard the stored form.

@@ -4,7 +4,9 @@
  * what JSON carries. The flat list is transient, so it is never serialized, and it must be rebuilt
  * with updateTotalShotVideoInfos after parsing or after any change to the shots. Because that list
  * holds the very objects inside the shots, filling a slot through it, for example setting its file
- * path, is seen by anything walking the shots. toString leaves the derived list out.
+ * path, is seen by anything walking the shots. Beside the flat list, and rebuilt together with it,
+ * is a record of the shot and track each slot came from, which is transient as well. toString
+ * leaves both out.
  */
 package com.brirevan.video.production.module.veltatix.mimo.bean;
 
@@ -19,7 +21,9 @@
  * "assets:", and the music's full path); the whole object then travels between screens as JSON.
  * The list of all clip slots is worked out again after every parse by
  * {@link #updateTotalShotVideoInfos()} and holds the same slot objects as the shots, so filling a
- * slot through it fills the shot.
+ * slot through it fills the shot. A slot's position in that list leads back to its shot through
+ * {@link #getShotIndexOfSlot(int)}, and {@link #isMainTrackSlot(int)} tells the shot's main clip
+ * from its sub clips.
  * <p>
  * In back-run mode the template takes a single video and plays it reversed; its shots are not
  * used.
@@ -67,6 +71,12 @@
      */
     private transient List<ShotVideoInfo> totalShotVideoInfos = new ArrayList<>();
 
+    /**
+     * Where each slot of {@link #totalShotVideoInfos} came from, one entry per slot in the same
+     * order.
+     */
+    private transient List<SlotOrigin> slotOrigins = new ArrayList<>();
+
     public String getName() {
         return name;
     }
@@ -116,7 +126,38 @@
     }
 
     /**
-     * Rebuilds the list of all clip slots from the shots, so calling it again after a change
+     * Index in {@link #getShotDataInfos()} of the shot that owns the slot at this position of
+     * {@link #getTotalShotVideoInfos()}, as of the last {@link #updateTotalShotVideoInfos()};
+     * -1 if there is no slot at that position.
+     */
+    public int getShotIndexOfSlot(int slotPosition) {
+        List<SlotOrigin> origins = getSlotOrigins();
+        if (slotPosition < 0 || slotPosition >= origins.size()) {
+            return -1;
+        }
+        return origins.get(slotPosition).shotIndex;
+    }
+
+    /**
+     * Whether the slot at this position of {@link #getTotalShotVideoInfos()} is its shot's main
+     * clip; false for a sub clip and also if there is no slot at that position.
+     */
+    public boolean isMainTrackSlot(int slotPosition) {
+        return getShotIndexOfSlot(slotPosition) != -1
+                && getSlotOrigins().get(slotPosition).mainTrack;
+    }
+
+    private List<SlotOrigin> getSlotOrigins() {
+        // Same cover as in getTotalShotVideoInfos for an initializer that did not run.
+        if (slotOrigins == null) {
+            slotOrigins = new ArrayList<>();
+        }
+        return slotOrigins;
+    }
+
+    /**
+     * Rebuilds the list of all clip slots from the shots, along with the record of which shot and
+     * track each slot came from, so calling it again after a change
      * gives no duplicates. Missing shots and slots are skipped.
      */
     public void updateTotalShotVideoInfos() {
@@ -125,28 +166,39 @@
         List<ShotVideoInfo> slots = getTotalShotVideoInfos();
         // Clearing first is what keeps a repeated call from adding every slot twice.
         slots.clear();
+        getSlotOrigins().clear();
         if (shotDataInfos == null) {
             return;
         }
         // Example: shot A with a main slot and sub slots s1 and s2, then shot B with only a main
-        // slot, gives [A.main, s1, s2, B.main].
-        for (ShotDataInfo shotDataInfo : shotDataInfos) {
+        // slot, gives [A.main, s1, s2, B.main], coming from shots [0, 0, 0, 1].
+        for (int shotIndex = 0; shotIndex < shotDataInfos.size(); shotIndex++) {
+            // A missing shot still uses up its index, so a recorded index fits getShotDataInfos.
+            ShotDataInfo shotDataInfo = shotDataInfos.get(shotIndex);
             if (shotDataInfo == null) {
                 continue;
             }
-            if (shotDataInfo.getMainTrackVideoInfo() != null) {
-                slots.add(shotDataInfo.getMainTrackVideoInfo());
-            }
+            addSlot(shotDataInfo.getMainTrackVideoInfo(), shotIndex, true);
             List<ShotVideoInfo> subTrackVideoInfos = shotDataInfo.getSubTrackVideoInfos();
             if (subTrackVideoInfos == null) {
                 continue;
             }
             for (ShotVideoInfo subTrackVideoInfo : subTrackVideoInfos) {
-                if (subTrackVideoInfo != null) {
-                    slots.add(subTrackVideoInfo);
-                }
+                addSlot(subTrackVideoInfo, shotIndex, false);
             }
         }
+    }
+
+    /**
+     * Adds a slot and its origin together, which keeps the two lists in step; a missing slot is
+     * skipped.
+     */
+    private void addSlot(ShotVideoInfo slot, int shotIndex, boolean mainTrack) {
+        if (slot == null) {
+            return;
+        }
+        getTotalShotVideoInfos().add(slot);
+        getSlotOrigins().add(new SlotOrigin(shotIndex, mainTrack));
     }
 
     @Override
@@ -161,4 +213,18 @@
                 ", shotDataInfos=" + shotDataInfos +
                 '}';
     }
+
+    /**
+     * The shot and track one clip slot was taken from.
+     */
+    private static final class SlotOrigin {
+
+        private final int shotIndex;
+        private final boolean mainTrack;
+
+        private SlotOrigin(int shotIndex, boolean mainTrack) {
+            this.shotIndex = shotIndex;
+            this.mainTrack = mainTrack;
+        }
+    }
 }
